The countdown view reads its warning threshold only once, when it is built, and keeps its sound effects until it is detached. A user who changes the threshold or the warning or finish sound while a session screen is open gets the old behaviour until the screen is rebuilt. A timer that keeps running across a detach and reattach also goes silent until someone presses play again. The view should follow the user's preferences while it is on screen and keep its sounds whenever its timer is running. A bad threshold value entered later must not crash a running countdown.

Right now the constructor computes `warningThreshold` a single time. It parses the string preference stored under `R.string.preferences_first_stepid`, falling back to `R.string.preferences_first_sound_default_value`, and in edit mode it uses 5. The field is a `final Integer`, so nothing can refresh it afterwards. `onTick` compares `remaining <= warningThreshold` against that frozen value for the whole life of the view.

The sounds have the same problem. `loadSounds` creates the `SoundPool` only when `soundPool` is null, and its comment already admits that preference changes are not picked up until the view is detached. `onDetachedFromWindow` releases the pool and nulls it, and the comment there says the next `start()` reloads it. Nothing else does. If the view is detached and reattached while the timer keeps ticking, `onTick` and `onFinished` find `soundPool == null` and skip the sound. Vibration still happens, since it is not tied to the pool.

I want the view to listen to the default shared preferences while it is attached. When the threshold key changes, it should re-parse the threshold. When anything else changes, it should drop the sound pool so the current sound choices apply. On attach it should also catch up on whatever changed while it was not listening, and reload the sounds if its timer is running.

One alternative is to have the view implement `SharedPreferences.OnSharedPreferenceChangeListener` directly, the way it implements `CountdownTimer.CountdownListener`. That would add a public callback to the class surface for no reason, so I keep the listener in a private final field. The preferences hold their listeners weakly. Since the view owns the field, the listener lives exactly as long as the view, which is what I want. Another option is to re-read the preference on every tick. That parses a string once per second per timer and would still not fix the sounds, so I reject it.

The constructor parse becomes a private `readWarningThreshold()` that keeps the exact expression. That way the constructor still throws on a value that does not parse, and its existing comment stays true. `warningThreshold` becomes a plain non-final `int`. Unboxing in `onTick` already treated it as an int, so nothing visible changes there.

For refreshes after construction, `refreshWarningThreshold()` catches `NumberFormatException` and keeps the last valid value. Throwing from a preference callback would take down the session screen mid-countdown, and the old threshold is a reasonable thing to keep. This is a deliberate difference from the constructor. At construction there is no earlier value to fall back on, and I do not want to invent a new default or change what callers see today.

I do not know which keys `FormatUtils.getFinishSoundId` and `getWarningSoundId` read, and they are probably in another file. So I do not filter on them. Any key other than the threshold key drops the pool. The sound-enabled flag is already checked live through `FormatUtils.isSoundEnabled` on every play. Reloading on an unrelated key costs a release and two loads, which is cheap and rare while a session screen is open. Being wrong the other way would leave a stale sound, and that is the bug I am fixing.

On newer platforms the callback can fire with a null key when the preferences are cleared. I treat null as "everything changed" and refresh both the threshold and the sounds. I use `thresholdKey.equals(key)` with the resource string on the left, so a null key cannot throw.

`reloadSounds()` releases the pool and nulls it. If `isRunning()` is true it calls `loadSounds()` straight away, so the ticks that follow can play. Otherwise it leaves the pool null and lets the next `start()` load it, as today. `SoundPool.load` is asynchronous, so the first tick after a reload may play nothing if loading has not finished. That is one silent beep after a settings change, and I accept it rather than add load-complete tracking.

`onAttachedToWindow` returns early in edit mode, because the preview has no real preferences. `onDetachedFromWindow` has the same guard around unregistering. Otherwise, on attach it calls `refreshWarningThreshold()`, registers the listener, and calls `loadSounds()` if the timer is running.

The attach path matters for the normal flow. `SetViewBinder` calls `configure` on its view, and `initTimer` in `RunSessionActivity` is probably called after layout. In both cases `initTimer` runs `start()`, which loads the pool itself, so the `loadSounds()` on attach is not needed: after `configure` the timer is paused, so `isRunning()` is false, and a timer created after layout did not exist yet when the attach ran. It only does work when the pool was released by an earlier detach while the countdown kept going. The comment in `onDetachedFromWindow` and the one in `loadSounds` both need rewording, since they describe the old "only start() reloads" rule.

Here is a worked example. The stored threshold is "5" and the user changes it to "10" while a rest timer is at 8 seconds. Today ticks at 8, 7 and 6 stay quiet and warnings begin at 5. With the listener, the next tick at 7 satisfies `7 <= 10` and warns, as does every tick after it. If the user then enters "abc", today nothing happens until the view is rebuilt, at which point the constructor throws. With the change, the running countdown keeps warning from 10, and only a freshly built view would throw, as before.

A second example is a timer at 30 seconds whose view is detached and reattached while the countdown keeps going. Today `soundPool` stays null, so the finish sound never plays unless something calls `start()`. With the change, the attach reloads the pool and `onFinished` plays the finish sound.

Nothing callers use changes. `configure`, `initTimer`, `start`, `pause`, `addTime`, `releaseTimer`, `markStopped` and the getters keep their signatures and behaviour.

A test should pin several things down. Writing a new threshold string while attached changes which tick values warn. An unparsable string written while attached keeps the previous threshold and does not throw. Changing another key while running leaves a non-null pool, and while paused leaves it null. Reattaching a running view restores a pool. After detach, preference writes no longer reach the view.

@@ -2,6 +2,7 @@
 
 import android.app.Activity;
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.graphics.Rect;
@@ -46,9 +47,10 @@
     private CountdownTimer timer;
 
     /**
-     * Warning sounds are played when the remaining time is at or below this value
-     */
-    private final Integer warningThreshold;
+     * Warning sounds are played when the remaining time is at or below this value. Kept in sync
+     * with the preference while the view is attached to a window.
+     */
+    private int warningThreshold;
 
     /**
      * The resources
@@ -74,6 +76,17 @@
      * Used to play sounds
      */
     private SoundPool soundPool;
+
+    /**
+     * Keeps the warning threshold and the sound effects in sync with the user preferences while
+     * the view is attached to a window
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener preferenceListener = new SharedPreferences.OnSharedPreferenceChangeListener() {
+        @Override
+        public void onSharedPreferenceChanged(SharedPreferences sharedPreferences, String key) {
+            onPreferenceChanged(key);
+        }
+    };
 
     /**
      * A foreign {@link CountdownTimer.CountdownListener} that the caller can also use to be informed about the countdown
@@ -112,7 +125,7 @@
         this.context = context;
         // The threshold comes from a preference stored as a string, so a value that does not parse
         // as an integer throws here; the editor preview uses 5 instead.
-        this.warningThreshold = isInEditMode() ? 5 : Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(resources.getString(R.string.preferences_first_stepid), resources.getString(R.string.preferences_first_sound_default_value)));
+        this.warningThreshold = isInEditMode() ? 5 : readWarningThreshold();
 
         // Load styled attributes
         TypedArray a = context.getTheme().obtainStyledAttributes(attributes, R.styleable.CountdownTimerView, 0, 0);
@@ -192,17 +205,74 @@
         if (soundPool == null) {
             // Try to load the sounds
             soundPool = new SoundPool(2, AudioManager.STREAM_MUSIC, 0);
-            // The pool is created once and reused until the view is detached, so sound preferences
-            // changed later are not reloaded before then.
+            // The pool is reused until the view is detached or a preference changes; both drop it
+            // so that the current sound preferences apply on the next load.
             finishSoundId = soundPool.load(context, FormatUtils.getFinishSoundId(context), 1);
             warningSoundId = soundPool.load(context, FormatUtils.getWarningSoundId(context), 1);
         }
+    }
+
+    /**
+     * Read the warning threshold from the preferences
+     *
+     * @return the threshold in seconds
+     * @throws NumberFormatException if the stored value does not parse as an integer
+     */
+    private int readWarningThreshold() {
+        return Integer.valueOf(PreferenceManager.getDefaultSharedPreferences(context).getString(resources.getString(R.string.preferences_first_stepid), resources.getString(R.string.preferences_first_sound_default_value)));
+    }
+
+    /**
+     * Read the warning threshold again, keeping the current one if the stored value is not an
+     * integer
+     */
+    private void refreshWarningThreshold() {
+        try {
+            warningThreshold = readWarningThreshold();
+        } catch (NumberFormatException e) {
+            // Keep the last valid threshold rather than crashing in the middle of a countdown
+        }
+    }
+
+    /**
+     * Drop the loaded sound effects so that the current preferences are used. A running timer
+     * gets its sounds loaded again right away, otherwise the next {@link #start()} loads them.
+     */
+    private void reloadSounds() {
+        if (soundPool != null) soundPool.release();
+        soundPool = null;
+        if (isRunning()) loadSounds();
+    }
+
+    /**
+     * React to a change of the user preferences
+     *
+     * @param key the changed preference key, or null when all preferences were cleared
+     */
+    private void onPreferenceChanged(String key) {
+        String thresholdKey = resources.getString(R.string.preferences_first_stepid);
+        // A null key means everything may have changed
+        if (key == null || thresholdKey.equals(key)) refreshWarningThreshold();
+        // The sound preference keys are not known here, so any other key reloads the sounds
+        if (key == null || !thresholdKey.equals(key)) reloadSounds();
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        if (isInEditMode()) return;
+        // Changes made while detached were not heard, so catch up before listening again
+        refreshWarningThreshold();
+        PreferenceManager.getDefaultSharedPreferences(context).registerOnSharedPreferenceChangeListener(preferenceListener);
+        // A timer that kept running while detached lost its sounds when the pool was released
+        if (isRunning()) loadSounds();
     }
 
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        // The next start() loads the sounds again
+        if (!isInEditMode()) PreferenceManager.getDefaultSharedPreferences(context).unregisterOnSharedPreferenceChangeListener(preferenceListener);
+        // The next start(), or reattaching while the timer runs, loads the sounds again
         if (soundPool != null) soundPool.release();
         soundPool = null;
     }
